Log files grow well past the configured size limit when messages contain Chinese or other multibyte text, because the size check does not reflect what actually lands on disk. Rotation should follow the real size of the file, so that a log file stays within the limit unless a single line alone exceeds it. File contents and naming should stay as they are, though multibyte logs will roll over sooner.

The rotation check in writeToFile compares currentSize with MAX_LOG_SIZE, and currentSize grows by message.length + 1 for each line. That length is a count of UTF-16 units, while appendText encodes to UTF-8 by default. The two agree only for ASCII. The app's own messages are largely Chinese, for instance the ones MainActivity and NativeVideoView send, and those characters take three bytes each. A file made up mostly of such text can approach three times the limit before the counter notices.

A small input shows the gap. For the message "日志" the present code adds 3 to currentSize, yet the file gains 7 bytes: six for the characters and one for the newline. With the encoded length as the measure, the counter gains 7 too. For "abc" both ways give 4, so plain ASCII lines are counted as they are today.

I want to encode each line once, newline included, then use that array both for the count and for the append. Asking the file for its length before every line would also be accurate, but it costs a file system query per message, and the counter already exists for this purpose. Multiplying the character count by a fixed factor would be wrong for mixed text. Counting the very bytes that are written leaves nothing to estimate, and characters outside the basic plane, two units but four bytes, come out right as well. UTF-8 stays the encoding, so readers of the files see the same text.

The comparison itself also lets a file run over. It looks only at what is already written, and with a strict greater-than, so the line that crosses the limit always goes into the old file. Suppose currentSize is MAX_LOG_SIZE - 3 and "日志" arrives: today the check is false, the line is appended and the counter lands exactly on MAX_LOG_SIZE, so even the next line still joins that file. Including the incoming bytes in the comparison makes the 7-byte line open a new file instead. A 3-byte line such as "ab" with its newline still fits exactly and stays. One case needs care: a single line larger than the limit would ask for a rotation even on an empty file, pointlessly triggering the cleanup, so rotation should require that something has been written already. Such a line then gets written whole, which is better than cutting it.

The counter still advances only after the append, so a failed write is not counted. The comment on currentSize describes the character counting and has to change with it. Multibyte logs will rotate more often, so the files kept by cleanOldLogs probably span a shorter period; that is what the limit intends. A test should log enough Chinese text to force a rotation, wait for the writer, and check that no file from getLogFiles is longer than the limit. The exact-fit boundary and an oversized first line deserve cases too.

@@ -44,8 +44,8 @@
     private var writerJob: Job? = null
     private var logFile: File? = null
     /**
-     * Counts characters rather than bytes, so multibyte text makes files larger on disk than
-     * MAX_LOG_SIZE.
+     * Counts the UTF-8 bytes written to the current file, newlines included, so it can be compared
+     * with MAX_LOG_SIZE directly even when the text is multibyte.
      */
     private var currentSize: Long = 0
     
@@ -121,18 +121,22 @@
         try {
             val file = logFile ?: return
             
-            // 检查文件大小，如果超过限制，创建新文件
-            if (currentSize > MAX_LOG_SIZE) {
+            // Encoded once, so the bytes counted are exactly the bytes written.
+            val lineBytes = "$message\n".toByteArray(Charsets.UTF_8)
+            
+            // 检查文件大小，如果写入后会超过限制，先创建新文件
+            // An empty file takes any line, so a single line over the limit is written whole
+            // instead of rotating for nothing.
+            if (currentSize > 0 && currentSize + lineBytes.size > MAX_LOG_SIZE) {
                 file.parentFile?.let { cleanOldLogs(it) }
                 val timestamp = fileNameFormat.format(Date())
-                // The new file is created on disk by the first appendText below.
+                // The new file is created on disk by the first appendBytes below.
                 logFile = File(file.parentFile, "stream_${timestamp}.log")
                 currentSize = 0
             }
             
-            logFile?.appendText("$message\n")
-            // The +1 counts the newline that appendText adds.
-            currentSize += message.length + 1
+            logFile?.appendBytes(lineBytes)
+            currentSize += lineBytes.size
         } catch (e: Exception) {
             Log.e(TAG, "写入日志失败: ${e.message}")
         }
